The search results page can end up showing results for a keyword the user has already replaced. Every reply from the search service is handled the same way, even a late one for an earlier keyword. It can replace newer results, stop the spinner of the search still running, or clear the list under a "no results" message that names the new keyword. A load-more can also append pages from the old search. Only replies that belong to the search currently on the page should change the list, the message or the swipe states.

Today the fragment registers itself as the only listener for every request it sends. doSearchKeyword, onRefresh and onLoadMore all pass `this` to SearchManagerAPI. Whatever comes back enters onAPIResponse, and nothing there asks which request it answers. The filter in that method only sorts out unfinished empty replies after the first one. Any other reply, finished or with items, goes into setSearchResult and replaces the adapter's list, unless it is a finished empty reply whose keywords match those of a stored non-empty reply. It also becomes mLastSearchResponseData.

This matters because a search page receives new keywords while older requests may still be in flight. The pager adapter creates each page with doSearchKeyword(mKeyword, false) and calls notifyPageSelected whenever the page comes back into view. That runs doSearchKeyword(mPendingKeywordSearch, true) and sends the request again. So two requests for one page, for the same keyword or for different ones, can easily overlap. I cannot rely on SearchManagerAPI to cancel or reorder them. Whatever it does internally, the fragment accepts both replies.

Take "ab" sent first and "abc" sent second. The "abc" reply arrives finished with five items, and the "ab" reply arrives later, finished with twelve. Under the present lines both are applied. The list ends on the twelve "ab" items while the page's stored keyword is "abc". The spinner already stopped at the first finished reply. mLastSearchResponseData now carries "ab", so onItemClick opens the detail screen under "ab" and onLoadMore continues the "ab" pages. Under the new lines the "ab" reply is dropped on arrival and the five "abc" items stay.

A sharper case is a late finished empty reply for "ab" after "abc" has filled the list. The existing protection only holds back a finished empty reply when its keywords match the keywords of mLastSearchResponseData. "ab" and "abc" differ, so the list is cleared. The message comes from Languages.getSearchNoResults with mPendingKeywordSearch, which is "abc". The page therefore claims the current keyword has no results. With the new approach that reply never reaches onAPIResponse.

I could compare each reply's getSearchKeywords() with mPendingKeywordSearch inside onAPIResponse. The file already compares keywords in one place. But that comparison is between two replies, and I do not know whether the service hands keywords back exactly as they were sent, for example trimmed or re-cased. A mismatch there would silently drop every reply. A keyword check also cannot tell an old and a new request for the same keyword apart, such as a refresh that overlaps a page-selection search.

So instead I give every request its own listener. A small inner class implementing SearchManagerAPI.OnSearchAPIResponse remembers the search number that was current when the request was sent. It forwards the reply to SearchResultFragment.this.onAPIResponse only if that number still equals mSearchGeneration. The call is virtual, so SearchMapResultFragment's override still runs and calls super as before, and the map only sees current replies too. The fragment keeps implementing the interface, so its public shape does not change.

The counter moves forward in two situations. The first is a new search sent through the new startSearchRequest, which doSearchKeyword and onRefresh both use. The second is doSearchKeyword storing a keyword that differs from the stored one without sending it. In that second case a reply for the old keyword is out of date even though nothing new is in flight. Sending the same keyword again, as notifyPageSelected does, also moves the counter. The earlier identical request is simply superseded, and only the newest one may stop the spinner.

Load-more needs separate care, because it does not start a new search and must not move the counter. Its listener takes the current number, so its reply is accepted unless a new search starts or the stored keyword changes meanwhile. The risk lies in what it continues from. Load-more may still be enabled from the previous keyword's reply while a new search is running. Pulling it would then ask for the next page of the old search, and that reply would carry the current number and append old items.

To close that, mLastSearchResponseData gets a companion, mLastResponseGeneration. One helper, storeLastResponse, sets both at each of the three places in onAPIResponse that used to assign the reply directly. onLoadMore only sends when that number equals mSearchGeneration. Otherwise it stops the load-more spinner and disables load-more. mLastResponseGeneration starts at -1 and the counter at 0, so "nothing stored yet" fails the same check. Starting a new search also switches load-more off at once instead of waiting for the reply. The existing branch in onAPIResponse then turns it back on only if hasLoadMore finds a next page.

When the keyword changes without being sent, the page may still show the spinner of the superseded request. Since that reply will now be dropped, nothing would ever stop it. So the same branch calls setRefreshing(false) and turns off load-more. Refresh stays enabled if it was, and a pull then sends the new stored keyword through onRefresh, which is what the user would expect.

I leave the logic inside onAPIResponse alone: the isFirstRequest handling, the same-keyword guard against a finished empty reply wiping a shown list, and the swipe state switching. All of it still applies within one search. After a keyword change, an unfinished empty reply for the new keyword is stored but not shown, as before. A finished empty one is then compared against that stored reply with the same keyword, which is empty, so it is applied with the correct message. hasLoadMore, setSearchResult and onItemClick stay unchanged. onItemClick becomes more reliable because the stored reply can no longer be a late reply from a superseded search.

I assume the service calls back on the main thread. onAPIResponse already touches views directly, so it must be. Under that assumption the counter needs no synchronisation. A null reply still passes through the forwarder when its number is current and counts as the first one handled, as today. The comments that describe what mLastSearchResponseData holds and how doSearchKeyword and onRefresh behave need rewording, and the header should mention the new rule.

Tests should pin down the following. Replies delivered to an older request's listener leave the adapter's item count, the empty text, mLastSearchResponseData and the refresh spinner untouched. A refresh issued while a page-selection search is running makes the earlier reply inert. A changed keyword with shouldSearchNow false turns a late old reply into a no-op and stops a running spinner. Load-more after a keyword change sends nothing and resets the load-more state. Last, the normal flow of one search still works for the map variant: unfinished replies, then finished ones, then load-more.

@@ -3,8 +3,11 @@
  * panel, and acts as the callback SearchManagerAPI calls with each response. A keyword is stored
  * by doSearchKeyword. It is sent when doSearchKeyword is asked to search now, when
  * notifyPageSelected runs, or on pull to refresh; load-more requests reuse the last response.
- * onAPIResponse decides which responses may replace the list, keeps the latest one in
- * mLastSearchResponseData, and switches the swipe layout's refresh and load-more states. Instances
+ * Every request gets its own listener that remembers which search it belongs to, and a reply is
+ * dropped once a newer search has been sent or the stored keyword has changed, so slow replies
+ * for an older keyword never reach the list. onAPIResponse decides which of the remaining
+ * responses may replace the list, keeps the latest one in mLastSearchResponseData, and switches
+ * the swipe layout's refresh and load-more states. Instances
  * should come from newInstance, because onCreate reads the section and search type from the
  * arguments it sets, and it returns the map variant for map searches.
  */
@@ -61,10 +64,22 @@
     private SearchResultRecyclerAdapter mRecyclerAdapter;
 
     /**
-     * Latest response received, whether or not it was shown. It supplies the keyword for item
-     * clicks and the next page for load-more.
+     * Latest response that reached onAPIResponse, whether or not it was shown. Replies to searches
+     * that were already superseded never get here. It supplies the keyword for item clicks and the
+     * next page for load-more.
      */
     private GBSearchResponseData mLastSearchResponseData;
+    /**
+     * Number of the search whose replies may still reach onAPIResponse. It moves on whenever a new
+     * search is sent or the stored keyword changes, so replies to anything sent before are
+     * dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Search number that was current when mLastSearchResponseData was stored. Load-more only
+     * continues from a response whose number still matches mSearchGeneration.
+     */
+    private int mLastResponseGeneration = -1;
     /**
      * Keyword from the last doSearchKeyword call, kept so it can be sent later.
      */
@@ -170,14 +185,14 @@
                         if (mLastSearchResponseData.getSearchKeywords().contentEquals(gbSearchResponseData.getSearchKeywords())) {
                             if (!mLastSearchResponseData.isEmptyResult()) {
 
-                                mLastSearchResponseData = gbSearchResponseData;
+                                storeLastResponse(gbSearchResponseData);
                                 return;
                             }
                         }
                     }
                 }
 
-                mLastSearchResponseData = gbSearchResponseData;
+                storeLastResponse(gbSearchResponseData);
                 // The no-results text uses the pending keyword, not the keywords carried by the
                 // response.
                 setSearchResult(gbSearchResponseData, mPendingKeywordSearch, gbSearchResponseData.getListItems());
@@ -188,21 +203,63 @@
             isFirstRequest = false;
         } else {
 
-            mLastSearchResponseData = gbSearchResponseData;
-        }
+            storeLastResponse(gbSearchResponseData);
+        }
+    }
+
+    /**
+     * Keeps the response together with the number of the search it belongs to, so load-more can
+     * tell whether it still continues the current search.
+     */
+    private void storeLastResponse(GBSearchResponseData gbSearchResponseData) {
+        mLastSearchResponseData = gbSearchResponseData;
+        mLastResponseGeneration = mSearchGeneration;
     }
 
     /**
      * Always records the keyword. It sends it only when asked to and once the view exists;
-     * otherwise the keyword waits for notifyPageSelected or a refresh.
+     * otherwise the keyword waits for notifyPageSelected or a refresh. A keyword different from
+     * the stored one makes every reply still on its way out of date, even when nothing is sent.
      */
     public void doSearchKeyword(String searchKeyword, boolean shouldSearchNow) {
+        final boolean keywordChanged = mPendingKeywordSearch == null ? searchKeyword != null
+                : !mPendingKeywordSearch.equals(searchKeyword);
         mPendingKeywordSearch = searchKeyword;
 
         if (shouldSearchNow && mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshEnabled(true);
             mSwipeRefreshLayout.setRefreshing(true);
-            SearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, searchKeyword, this, false);
+            startSearchRequest(searchKeyword);
+        } else if (keywordChanged) {
+            invalidateSearchResponses();
+            if (mSwipeRefreshLayout != null) {
+                // The reply that would have stopped a running spinner is now dropped, and nothing
+                // is in flight for the new keyword yet.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Sends a new search for the keyword. From now on every reply to an earlier search or
+     * load-more is dropped, and load-more stays off until a reply for this search names a next
+     * page.
+     */
+    private void startSearchRequest(String searchKeyword) {
+        invalidateSearchResponses();
+        SearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, searchKeyword,
+                new SearchResponseForwarder(mSearchGeneration), false);
+    }
+
+    /**
+     * Moves on to a new search number so replies to requests sent before are ignored, and stops
+     * load-more, which could otherwise continue the pages of the old search.
+     */
+    private void invalidateSearchResponses() {
+        mSearchGeneration++;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setLoadingMore(false);
+            mSwipeRefreshLayout.setLoadMoreEnabled(false);
         }
     }
 
@@ -267,17 +324,27 @@
     @Override
     public void onRefresh() {
         if (Utils.isStringNonNull(mPendingKeywordSearch)) {
-            // Refresh repeats the whole search for the stored keyword.
-            SearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mSearchType, mPendingKeywordSearch, this, false);
+            // Refresh repeats the whole search for the stored keyword as a new search, so an
+            // older reply still on its way cannot land after it.
+            startSearchRequest(mPendingKeywordSearch);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (Utils.isStringNonNull(mPendingKeywordSearch)) {
-            // Load-more hands over the last response, which carries the next-page value that
-            // hasLoadMore checks.
-            SearchManagerAPI.getInstance().executeLoadMoreRequest(mLastSearchResponseData, this);
+            if (mLastResponseGeneration == mSearchGeneration) {
+                // Load-more hands over the last response, which carries the next-page value that
+                // hasLoadMore checks. It belongs to the current search, so its reply keeps the
+                // current search number.
+                SearchManagerAPI.getInstance().executeLoadMoreRequest(mLastSearchResponseData,
+                        new SearchResponseForwarder(mSearchGeneration));
+            } else {
+                // The stored response belongs to a superseded search; continuing it would add
+                // pages for the old keyword to the list.
+                mSwipeRefreshLayout.setLoadingMore(false);
+                mSwipeRefreshLayout.setLoadMoreEnabled(false);
+            }
         }
     }
 
@@ -309,4 +376,26 @@
         return (mLastSearchResponseData != null && Utils.isStringNonNull(mLastSearchResponseData.getNextPage()));
     }
 
+    /**
+     * Listener handed to SearchManagerAPI for one request. It remembers the search number the
+     * request belongs to and passes the reply on to onAPIResponse only while that search is still
+     * the current one. A slow reply for an older keyword therefore cannot replace newer results,
+     * stop the spinner of the search in flight, or add its pages to them.
+     */
+    private class SearchResponseForwarder implements SearchManagerAPI.OnSearchAPIResponse {
+        private final int mGeneration;
+
+        SearchResponseForwarder(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onAPIResponse(GBSearchResponseData gbSearchResponseData, boolean isLoadMore) {
+            if (mGeneration != mSearchGeneration) {
+                return;
+            }
+            SearchResultFragment.this.onAPIResponse(gbSearchResponseData, isLoadMore);
+        }
+    }
+
 }
